The bind confirmation screen does not track whether a bind is in progress or already done. Tapping confirm several times before the reply arrives sends the same bind request repeatedly. After a successful bind, backing out of the success page leaves this screen with a live confirm button that binds the card again. A malformed reply crashes instead of letting the user retry.

The confirm button should be unusable while a request is out. Once the card is bound, confirming should only close the bind flow. The bound state should survive the activity being recreated.

Today the confirm button is wired straight to `sure()`. Each tap builds a fresh `RequestParams` with the card's `getMedicalCardId()` and calls `XUtilsHttp.request2` with tag 1. The screen keeps no record of whether a request is already out or whether the card has been bound. The only state is `mBindCard`, which never changes after `initData`. Everything the screen does in reaction to the server lives in `mHandler` and `dataFormat`, and neither touches the button.

That leaves three gaps, all tied to this screen's one job of confirming a bind. First, a quick double tap sends two POSTs for the same id. If both succeed, two `SuccessActivity` instances are started for result. If the second one fails because the card is already bound, the user sees a server error toast right after a success page, which is confusing.

Second, `onActivityResult` forwards only result code 1. Its own comment says a plain back press (RESULT_CANCELED, 0) leaves this screen open. In that case the card is bound on the server, but the button still says confirm and still posts the bind request, so a second tap re-binds.

Third, `dataFormat` passes the raw reply straight into `new Gson().fromJson` and then calls `isSuccess()`. An empty body makes Gson return null, and malformed text throws a `JsonParseException`. Both end in a crash rather than a recoverable error.

I want a small, explicit bind state on the activity with three values: idle, submitting and bound. A single method, `updateBindState`, moves between them and updates `mTvSure` to match. In idle the button is enabled and shows its original layout text, which I capture in `initView` as `mSureText` so I do not hard-code the layout's label. In submitting it is disabled and reads "正在绑定…". In bound it is enabled again and reads "完成".

The click listener now calls `onSureClicked`, which switches on the state. Idle goes to submitting and calls `sure()`. Bound does what `onActivityResult` already does for result 1: `setResult(1)` and `finish()`. The caller already treats result 1 as "the whole chain closes together", so reusing that contract means the caller needs no change. Submitting ignores the tap. That branch is a backstop for taps queued before the disable takes effect.

I considered simply disabling the button in `sure()` and enabling it in the handler. That handles double taps but not the bound case: after a successful bind the button would come back enabled and post again. I also considered having `onActivityResult` finish on any result code. That would change the documented behaviour for RESULT_CANCELED and take away the user's way back to the details. A distinct bound state keeps that behaviour and still blocks a second bind.

Every way a reply can arrive has to leave the state right, or the button stays disabled. `mHandler` case 0 (network failure) keeps its toast and then returns to idle. In `dataFormat`, a successful reply sets bound before `IntentUtils.startForResult`, so the screen is already in its final state whenever the user comes back to it. A reply with `isSuccess()` false returns to idle before showing the server message. A null or unparsable reply also returns to idle and shows the same network error toast as case 0. That is the nearest existing message for "the reply could not be used". Catching `JsonParseException` is needed for this one reason: without it the submitting state could never end. I add the import next to the existing Gson import.

Recreation matters for the bound state. Without saving it, a rotation after returning from the success page would bring back a live confirm button. `onSaveInstanceState` stores the state under a key, and `onCreate` restores it after `initData` runs, since `updateBindState` needs the views from `initView`. I only restore bound. A submitting state is saved as idle, because the reply is delivered to the old instance's handler and the new instance would never hear back. Restoring submitting would lock the button for good. Keeping the order initHead, initView, initData and only then the restore respects the header comment's rule that `initView` runs before `initData`.

Example one: two quick taps before the reply arrives. Today the first tap and the second tap each post `id` = the medical card id, so two requests go out, and two replies come back through tag 1 into `dataFormat`. With the change, the first tap moves to submitting and posts. The button is disabled and reads "正在绑定…", and `onSureClicked` would ignore the second tap anyway, so exactly one request goes out.

Example two: the bind succeeds and the user presses back on the success page. `onActivityResult` receives resultCode 0, which is not 1, so this screen stays open in both versions. Today the confirm button still posts the bind again. With the change, the state is bound and the button reads "完成". Tapping it calls `setResult(1)` and `finish()`, exactly what result 1 from the success page would have done.

What stays the same: the request URL, the single `id` body parameter, tag 1, request code 1, the success page's title and content, the server message toast with 1000 ms, and the result-code-1 forwarding in `onActivityResult`. The test that builds this activity from `BindCardActivity`'s started intent and calls `setup()` still works. `setup()` runs `onCreate` with a null bundle, so nothing is restored, and the screen starts idle with the layout's text. I also update the header comment and the `onActivityResult` comment, since both describe what happens after a bind.

A test should pin down four things. After a click, the button is disabled and a second click starts no second request. Posting what 0 to the handler re-enables the button and restores its text. A success reply switches the text to "完成", and a later click finishes with result 1. Recreating the activity in the bound state keeps it bound, while recreating during submitting comes back idle. An empty reply string passed through what 1 should toast instead of throwing.

@@ -4,6 +4,9 @@
  * what 1 is parsed by dataFormat and what 0 shows a network error toast. A successful bind opens
  * SuccessActivity for a result with request code 1. When that screen returns result code 1, this
  * activity passes result 1 to its own caller and closes, so the whole bind chain closes together.
+ * While the bind request is out the confirm button is disabled, so the card is posted only once.
+ * After a successful bind the screen stays in a bound state: confirming again closes the chain with
+ * result 1 instead of binding twice, and that state survives the activity being recreated.
  * initView must run before initData, because initData fills the views that initView looks up.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,6 +49,18 @@
     private TextView         mTvSure, mTvIdCard, mTvName, mTvTime, mTvPhone;
     private BindCard         mBindCard;
     private EditText         mEdtAddress;
+
+    /** No bind request is out and the card is not bound yet: confirming posts the request. */
+    private static final int    STATE_IDLE       = 0;
+    /** A bind request is waiting for its reply: confirming does nothing. */
+    private static final int    STATE_SUBMITTING = 1;
+    /** The server accepted the bind: confirming closes the bind chain with result 1. */
+    private static final int    STATE_BOUND      = 2;
+    private static final String KEY_BIND_STATE   = "bind_state";
+
+    private int          mBindState = STATE_IDLE;
+    /** The confirm button's text from the layout, shown again whenever the screen returns to idle. */
+    private CharSequence mSureText;
     /**
      * Main-thread handler for XUtilsHttp.request2 callbacks: what 0 is a network failure, and what
      * 1 is the tag that sure() passes, with the raw response text in obj.
@@ -57,6 +73,7 @@
             switch (msg.what) {
             case 0:
                 ToastUtil2.showNetErrorToast();
+                updateBindState(STATE_IDLE);
                 break;
 
             case 1:
@@ -76,6 +93,10 @@
         initHead();
         initView();
         initData();
+        // Only a finished bind is restored; a request that was still out answers the old instance.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_BIND_STATE, STATE_IDLE) == STATE_BOUND) {
+            updateBindState(STATE_BOUND);
+        }
     }
 
     private void initHead() {
@@ -99,6 +120,7 @@
         mTvTime = (TextView) findViewById(R.id.tv_particular_time);
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
         mEdtAddress = (EditText) findViewById(R.id.edt_address);
+        mSureText = mTvSure.getText();
     }
 
     private void initData() {
@@ -114,7 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                sure();
+                onSureClicked();
             }
         });
 
@@ -130,18 +152,75 @@
         XUtilsHttp.request2(HttpMethod.POST, mHandler, params, 1, true, null);
     }
 
+    /**
+     * 确认按钮：未绑定时发起绑定，已绑定时结束整个绑定流程
+     */
+    private void onSureClicked() {
+        switch (mBindState) {
+        case STATE_IDLE:
+            updateBindState(STATE_SUBMITTING);
+            sure();
+            break;
+
+        case STATE_BOUND:
+            // Same result as closing the success page with result 1.
+            this.setResult(1);
+            this.finish();
+            break;
+        default:
+            // A request is already on its way; repeated taps are ignored.
+            break;
+        }
+    }
+
+    /**
+     * Moves the screen to the given bind state and makes the confirm button match it.
+     */
+    private void updateBindState(int state) {
+        mBindState = state;
+        switch (state) {
+        case STATE_SUBMITTING:
+            mTvSure.setEnabled(false);
+            mTvSure.setText("正在绑定…");
+            break;
+
+        case STATE_BOUND:
+            mTvSure.setEnabled(true);
+            mTvSure.setText("完成");
+            break;
+        default:
+            mTvSure.setEnabled(true);
+            mTvSure.setText(mSureText);
+            break;
+        }
+    }
+
     private void dataFormat(String result) {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
         // CommentData<BindCard> rather than a raw type.
         Type type = new TypeToken<CommentData<BindCard>>() {}.getType();
-        CommentData<BindCard> commentData = new Gson().fromJson(result, type);
+        CommentData<BindCard> commentData;
+        try {
+            commentData = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            commentData = null;
+        }
+        if (commentData == null) {
+            // An empty or malformed reply must not leave the confirm button stuck while sending.
+            updateBindState(STATE_IDLE);
+            ToastUtil2.showNetErrorToast();
+            return;
+        }
         if (commentData.isSuccess()) {
+            // Mark the card bound before leaving, so returning from the success page cannot bind it again.
+            updateBindState(STATE_BOUND);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("title", "绑定成功");
             map.put("content", "成功绑定您的诊疗卡号！");
             // Request code 1 lets onActivityResult react when the success page closes.
             IntentUtils.startForResult(ParticularInformationActivity.this, SuccessActivity.class, map, 1);
         } else {
+            updateBindState(STATE_IDLE);
             ToastUtil2.showToastFor(commentData.getMessage(), 1000);
         }
     }
@@ -150,10 +229,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is forwarded; any other result, such as RESULT_CANCELED (0) from a
-        // plain back press, leaves this screen open.
+        // plain back press, leaves this screen open in the bound state, where confirming again
+        // closes the chain instead of binding the card twice.
         if (resultCode == 1) {
             this.setResult(1);
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is saved as idle, because its reply goes to this instance's handler.
+        outState.putInt(KEY_BIND_STATE, mBindState == STATE_BOUND ? STATE_BOUND : STATE_IDLE);
+    }
 }
